The drag-to-seek preview in VideoProgressLayer is unreliable. Its target drifts while the video keeps playing, because each movement is measured from the current playback time. The total duration is read only during setup, so if it is not known by then, every target becomes 0. Dismissing the layer always seeks, even when nothing was previewed or the target was already applied.

A drag should measure from where playback stood when it began, against the duration known at that moment. It should be ignored while the duration is unknown. Dismissal should seek once, and only after a previewed drag.

The layer has three faults with one cause: it has no notion of a drag that starts and ends. `changeProgress` treats each call as independent, `setupViews` reads the duration before any drag exists, and `dismissLayer` seeks without asking whether there was a drag at all. I would rather give the layer that missing piece of state than patch the three symptoms separately.

The drift comes from `mGestureDownPosition`. Its name promises the position at gesture down, but `changeProgress` overwrites it with `currentPlaybackTime` on every call. The gesture layer passes `disX.toInt()`, which is probably the distance from the touch-down point. If the video plays on during the drag, the same finger position then maps to a later and later target. The user aims at one time and the dialog keeps moving away from it.

Take a screen width of 1080, a total of 600000 and a drag that begins at 60000. With `disX` at 540, the present code gives 60000 plus 300000, so 360000. If another call arrives with the same `disX` once playback has reached 63000, the present code gives 363000. With the start position saved once, both calls give 360000. The scale does not change: one screen width still covers the whole duration.

The duration has the opposite problem, because it is read too rarely. `setupViews` stores `duration * 1000` in `totalTimeDuration`, and that value is then used for every drag. If the player does not know its duration at that point, the total stays 0. A drag at 60000 then adds nothing for the distance, the upper clamp pulls the target down to 0, and dismissal sends the player back to the beginning. A duration that changes later, for example when the same view plays another video, is missed in the same way.

Reading the duration on every `changeProgress` call would also cure the stale value, but then the scale and the displayed total could change under the finger. I prefer to take the duration and the start position together, at the first call of a drag, and hold both until the layer is dismissed. Every target within a drag then comes from the same two numbers. The read in `setupViews` has no purpose after that, so it goes, while the lookup of the full-screen layer at index 601 stays there.

When the duration is still 0 at the start of a drag, there is no meaningful target. I return from `changeProgress` before it makes the layer visible, hides the full-screen layer or opens the dialog, and the drag does not count as started. Since it has not started, the next movement tries again. If the duration becomes known halfway through, the preview begins at that point and uses the playback position of that moment. I test for `<= 0` so that a negative value, should the player ever report one, is treated as unknown too. It also means that `coerceIn` always receives a valid range.

The third fault is in `dismissLayer`, which calls `seekTo` unconditionally. Before any drag, `mSeekTimePosition` still has its initial value of 0, so a dismissal at that stage rewinds the video. After a drag it keeps the old target, so a second dismissal jumps back to 360000 in the example above. Whether the host dismisses layers on its own still has to be checked, but the method is public and should be harmless to call when nothing is pending.

A boolean is enough to express this. `mIsPreviewing` becomes true when a drag has been accepted and false when its target is applied. I considered using a negative `mSeekTimePosition` to mean that no target exists, but that field also feeds the dialog text, and a magic value there would be easy to misuse. I clear the flag before calling `seekTo`, so if the seek leads to another dismissal, that one finds nothing to apply. The dialog is still dismissed whether or not there was a drag.

No caller has to change. The gesture layer still calls `progress.changeProgress(disX.toInt())` and later `progress.dismissLayer()`, and both signatures stay as they are. One case needs a look there: a cancelled touch has to reach `dismissLayer` too. Otherwise the drag would remain open, and the next one would measure from the old start position.

The clamping keeps its limits. Starting at 500000 with `disX` at 540 gives 800000, which is held to 600000 before and after. A strong drag to the left still ends at 0. If the finger returns to where it started, the target is the saved start position, and dismissal seeks there even though playback has moved on. I leave it that way, because the player should go to the time the dialog displays.

A test with a fake controller should pin down four things. Two calls with the same `disX` must give the same target while the playback time advances between them. A duration that becomes known only after setup must be used by the next drag. A drag with duration 0 followed by a dismissal must cause no seek. Finally, two dismissals after one drag must produce exactly one `seekTo`, and a new drag afterwards must start from the playback position at that time. The comments that describe the old reads have to be corrected as well, since they would otherwise contradict the code.

@@ -1,9 +1,11 @@
 /*
- * Previews a seek target from a horizontal drag and applies it when the layer is dismissed.
- * setupViews reads the total duration once and looks up the full-screen layer at index 601.
+ * Previews a seek target from a horizontal drag and applies it once when the layer is dismissed.
+ * setupViews looks up the full-screen layer at index 601. The first changeProgress of a drag saves
+ * the total duration and the playback position, and the whole drag is measured from these two.
  * changeProgress turns the drag into a clamped target, hides the full-screen layer and shows a
- * centred, non-interactive dialog with the target time and the total. The target is only stored in
- * mSeekTimePosition; seekTo is called with it only in dismissLayer.
+ * centred, non-interactive dialog with the target time and the total. It does nothing while the
+ * duration is unknown. The target is only stored in mSeekTimePosition; seekTo is called with it
+ * only in dismissLayer, and only if a drag was previewed since the last dismissal.
  */
 package com.pelmebex.hnxwlb.libs.video.layers
 
@@ -27,13 +29,16 @@
 
     private lateinit var mBinding: JzDialogProgressTvBinding
     /**
-     * Set once in setupViews as the duration times 1000, so later duration changes are not seen;
-     * if it is 0, every target is clamped to 0.
+     * The duration times 1000, read at the start of each drag and kept until that drag ends;
+     * 0 until the first drag has started.
      */
     private var totalTimeDuration: Long = 0
     var mProgressDialog: Dialog? = null
     private var mSeekTimePosition: Long = 0
+    /** Playback position at the start of the current drag; every disX is added to it. */
     private var mGestureDownPosition: Long = 0
+    /** True from the first accepted changeProgress of a drag until dismissLayer applies the target. */
+    private var mIsPreviewing = false
 
     override fun getLayerView(context: Context, inflater: LayoutInflater): View {
         return View(context)
@@ -43,23 +48,37 @@
         super.setupViews()
         mBinding = DataBindingUtil.bind(LayoutInflater.from(mContext).inflate(R.layout.jz_dialog_progress_tv, null))!!
         UIUtils.setViewVisibility(mLayerView, View.GONE)
-        totalTimeDuration = videoView.videoController.duration * 1000
         // The host must already hold a FullScreenLayer at index 601, or this cast throws.
         fullLayer = mHost.getLayer(601) as FullScreenLayer
     }
 
+    /**
+     * Starts a drag by saving the values it is measured from.
+     * Returns false, and leaves the layer untouched, while the duration is unknown.
+     */
+    private fun beginPreview(): Boolean {
+        val duration = videoView.videoController.duration * 1000
+        if (duration <= 0) return false
+        totalTimeDuration = duration
+        mGestureDownPosition = videoView.videoController.currentPlaybackTime.toLong()
+        mIsPreviewing = true
+        return true
+    }
+
+    /**
+     * One screen width equals the whole duration. With width 1080, total 600000 and disX 540,
+     * the target moves by 300000. It is kept between 0 and the total.
+     */
+    private fun seekTargetFor(disX: Int): Long {
+        val target = mGestureDownPosition + disX * totalTimeDuration / DisplayUtil.getScreenWidth()
+        return target.coerceIn(0L, totalTimeDuration)
+    }
+
     fun changeProgress(disX: Int) {
+        // A drag that could not start is tried again on the next call.
+        if (!mIsPreviewing && !beginPreview()) return
         UIUtils.setViewVisibility(mLayerView, View.VISIBLE)
-        // Read again on every call, so each disX is added to the current playback time, not to a
-        // position saved when the gesture started.
-        mGestureDownPosition = videoView.videoController.currentPlaybackTime.toLong()
-        // One screen width equals the whole duration. With width 1080, total 600000 and disX 540,
-        // the target moves by 300000. It is kept between 0 and the total.
-        mSeekTimePosition = mGestureDownPosition + disX * totalTimeDuration / DisplayUtil.getScreenWidth()
-        if (mSeekTimePosition > totalTimeDuration){
-            mSeekTimePosition = totalTimeDuration;
-        }
-        if (mSeekTimePosition < 0) mSeekTimePosition = 0
+        mSeekTimePosition = seekTargetFor(disX)
         // The full-screen layer is dismissed on every call for as long as the drag is previewed.
         fullLayer.dismissLayer()
         showBrightDialog()
@@ -94,8 +113,12 @@
     private lateinit var fullLayer:FullScreenLayer
     override fun dismissLayer() {
         super.dismissLayer()
-        // This is the only place the player is moved; the target is narrowed to Int for seekTo.
-        videoView.videoController.seekTo(mSeekTimePosition.toInt())
+        if (mIsPreviewing) {
+            // Cleared before the seek, so that a further dismissal does not apply the target again.
+            mIsPreviewing = false
+            // This is the only place the player is moved; the target is narrowed to Int for seekTo.
+            videoView.videoController.seekTo(mSeekTimePosition.toInt())
+        }
         mProgressDialog?.dismiss()
     }
 
